The version check has one test, and it only covers the happy path. If the check fails, that test dies with a ClassCastException instead of showing the server's message. If the error arrives with a null message, the wait never ends. The error path of NetWork.getVersion is only seen indirectly, through the splash's toast. Nothing shows that the check reads the row as it currently stands, or that the listener gets back the tag it was given. I want direct coverage of both outcomes of the check, with failures that say what actually came back.

Today the only direct call to NetWork.getVersion sits inside versionCheckParsesTheServersVersionInfo. It passes tag 1 and an anonymous DataListener that writes into a one-element array. onSuccess stores the data, onError stores the message, and Screens.waitFor polls until the slot is non-null. The code then casts the slot to VersonParseBO and compares the first VersionBO with the first row of the "versions" table.

The existing comments already admit two weaknesses. First, a failed check shows up as a ClassCastException. That failure tells the reader a String was not a VersonParseBO, and it hides the message the server sent. Second, the wait rests on the callback storing something non-null. If onError were called with a null msg, answer[0] would stay null and the wait would never see the check end. At best it times out inside Screens.waitFor, and I expect that helper has some limit. Either way, the result says nothing useful.

The error path of the check is covered only at second hand. anAdUrlShowsTheAdAndAFailedCheckStillOpensTheMall removes the row and then watches the splash toast and open the mall. That test says nothing about which callback NetWork.getVersion used. A splash that toasts on an empty success would pass it just the same. Two other things go unchecked. The tag handed to getVersion is never compared with the tag the listener receives. No test shows the check following later edits to the row, although the helper comment says changes to the row "show up in the next check".

My plan is to move the listener into a small helper, check(), that records three things: which callback ran, the tag it got, and the data or message. A second helper, checked(), asserts that the outcome was onSuccess and that the tag is 1, then returns the first VersionBO. The existing test becomes one line of setup plus its original two assertions. Two new tests then use the same helpers: one edits the row, and one removes it.

For the end-of-wait signal I store the callback's name, "onSuccess" or "onError", in answer[0]. I write it last, after the tag and the payload. The name is a literal that is never null, so the wait ends on either callback whatever the message is. Writing it last means that once waitFor sees it, the other two slots are already filled. I thought about keeping the single slot and swapping a null message for some placeholder. That would mix the payload with the signal, and it still could not tell an empty success apart from an error. A separate slot for the callback name keeps the question of which path ran apart from what that path returned.

checked() asserts "onSuccess" with the payload folded into the failure message. If the check fails, the report now reads "version check failed: " followed by whatever onError delivered, instead of a cast error. The cast to VersonParseBO only happens after that assertion has passed. I compare the tag with assertEquals(1, answer[1]). Since answer[1] is an Object, that resolves to the Object overload with 1 boxed, which matches the Integer that autoboxing puts into the slot. The listener very probably echoes the tag it was given, because that is the point of passing one in. That echo is now part of the contract the test pins down.

The edited-row test builds a new versionNum by appending "1" to the current value. If the row says "X", the check must now report "X1". Under the present test there is no way to see that, since it only ever compares against the untouched row. It also sets versionUrl to "apk/next.apk" and checks that the parsed URL ends with it. That matches the endsWith style the original test uses, because getVersionUrl probably prefixes the server address. The test mutates the stored row through version(), exactly as the ad test already does with adUrl. I am relying on the store being fresh for each test. That is probably true, since the first test reads the row while the third test removes it, and their order is not fixed.

The missing-row test removes index 0 of "versions", as the ad test does, and then calls check() directly. It asserts that answer[0] is "onError" and that the tag is still 1. Today the same setup produces nothing observable at this level: the only result is the toast, which anyone can raise. With the new test, an implementation that reports an empty success would fail plainly with expected "onError" but was "onSuccess". On the parse test with the row intact, the outcome is "onSuccess" with tag 1, and the first VersionBO matches the row, as before.

I am not touching the splash tests. They remain the place where the toast text and the choice among AdActivity, MallActivity and GuideActivity are pinned down. The new tests sit beside them and cover the layer underneath. No existing assertion gets weaker. The two comparisons in versionCheckParsesTheServersVersionInfo stay word for word. The ClassCastException route turns into an assertion failure that says more, and that route only mattered when the test was already failing.

The header comment currently describes only launch() and version(). It says the row edits steer the splash. That stays true but no longer covers everything, so I add a sentence about check(): it runs the version request itself and reports which callback answered. The ClassCastException comment goes away along with the code it described. Its place is taken by a comment on check() that explains why the callback name is stored last and why a null message can no longer stall the wait.

No production code changes, and no names outside this test class move. DataListener, NetWork, VersionBO and VersonParseBO are all still used, so every import stays as it is and nothing new is needed. assertEquals and assertTrue already cover every assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start-up path. launch() starts whatever activity the manifest declares as
  * launcher, and version() reads the first row of the stub server's "versions" table. The tests
- * edit or remove that row to steer the splash toward the guide, the mall or an ad.
+ * edit or remove that row to steer the splash toward the guide, the mall or an ad. check() runs
+ * the version request itself and reports which callback answered, so the same row edits also show
+ * what the check alone makes of them.
  */
 package com.pelvovex.app.launch;
 
@@ -46,28 +48,55 @@
         return TestApp.server.store().table("versions").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void versionCheckParsesTheServersVersionInfo() {
-        // A one-element array lets the anonymous listener hand its result out. Success stores the
-        // parsed data and an error stores the message, so the wait ends either way.
-        final Object[] answer = new Object[1];
+    private static Object[] check() {
+        // NetWork.getVersion answers through a listener, so its outcome goes through an array:
+        // answer[0] names the callback that ran, answer[1] holds the tag it got back and answer[2]
+        // the data or message. The name is stored last and is never null, so the wait ends on
+        // either callback, even one with a null message.
+        final Object[] answer = new Object[3];
         NetWork.getVersion(1, new DataListener() {
             @Override
             public void onSuccess(int eventTag, Object data) {
-                answer[0] = data;
+                answer[1] = eventTag;
+                answer[2] = data;
+                answer[0] = "onSuccess";
             }
 
             @Override
             public void onError(int eventTag, String msg) {
-                answer[0] = msg;
+                answer[1] = eventTag;
+                answer[2] = msg;
+                answer[0] = "onError";
             }
         });
         Screens.waitFor(() -> answer[0] != null);
-        // An error message in answer would fail this cast, so a failed check shows up as a
-        // ClassCastException.
-        VersionBO versionBO = ((VersonParseBO) answer[0]).getList().get(0);
+        return answer;
+    }
+
+    private static VersionBO checked() {
+        // A failed check reports the message it got instead of failing on the cast below.
+        Object[] answer = check();
+        assertEquals("version check failed: " + answer[2], "onSuccess", answer[0]);
+        assertEquals(1, answer[1]);
+        return ((VersonParseBO) answer[2]).getList().get(0);
+    }
+
+    @Test
+    public void versionCheckParsesTheServersVersionInfo() {
+        VersionBO versionBO = checked();
         assertEquals(version().get("versionNum").getAsString(), versionBO.getVersionNum());
         assertTrue(versionBO.getVersionUrl().endsWith(version().get("versionUrl").getAsString()));
+    }
+
+    @Test
+    public void versionCheckFollowsChangesToTheVersionRow() {
+        // The check must answer from the row as it stands now, not from the values it began with.
+        String next = version().get("versionNum").getAsString() + "1";
+        version().addProperty("versionNum", next);
+        version().addProperty("versionUrl", "apk/next.apk");
+        VersionBO versionBO = checked();
+        assertEquals(next, versionBO.getVersionNum());
+        assertTrue(versionBO.getVersionUrl().endsWith("apk/next.apk"));
     }
 
     @Test
@@ -99,4 +128,14 @@
         assertEquals("没有获取到最新版本信息", Screens.toast());
         assertTrue(Screens.next(again) instanceof MallActivity);
     }
+
+    @Test
+    public void versionCheckWithoutItsRowReportsAnError() {
+        // With the row gone the check has nothing to parse, so the listener must hear onError,
+        // with the tag it was given, rather than a success that carries no version.
+        TestApp.server.store().table("versions").remove(0);
+        Object[] answer = check();
+        assertEquals("onError", answer[0]);
+        assertEquals(1, answer[1]);
+    }
 }
